Feeding an animal and the birth of a child both show the same burst of seven heart particles, but the loop that makes them is written out twice. Any change to how that burst looks has to be made in both places and could drift apart. The two effects should share one definition and look exactly as they do now.

The love burst exists twice. Once in spawnChild, right before the child is added to the world, and once in processInteract, right after inLoveTime is set to 600 and the target is dropped. Both copies are the same seven-iteration loop. Each iteration draws three Gaussian velocities scaled by 0.02 and spawns a "heart" particle at a random point within the animal's width and height. The duplication is a maintenance trap: a tweak to the count, spread or velocity in one copy silently leaves the other behind.

I will pull the loop into a private method, spawnHeartBurst, and call it from both places. I will put it directly after spawnChild, because that is where the first copy sits. The single heart in onLivingUpdate stays inline. It is a different effect: one particle, gated on inLoveTime % 10. The courtship heart in onTargetNear also stays inline, since it has zero velocity. Folding either of those into a parameterised helper would blur distinct behaviour for little gain. I also want no count parameter, because both callers use 7 and a single fixed burst is the simpler contract.

Behaviour must be identical, including the order of random draws. The helper keeps the exact loop body: three nextGaussian calls, then three nextFloat calls as the particle position arguments are evaluated. The call sites keep their position in the sequence. In spawnChild the burst still comes after setLocationAndAngles and before worldObj.spawnEntity(child). In processInteract it still comes after target is cleared and before return true. The method is private, so Tameable and the goal classes are unaffected. BreedGoal's own use of createChild and resetInLove does not touch this code.

Take feeding wheat to an age-0 animal. Today it sets inLoveTime to 600 and emits seven hearts with velocity components of nextGaussian() * 0.02. Afterwards it does exactly the same through the shared method. A birth with a non-null child likewise still emits seven hearts at the parent's position before the child appears. A test could count spawnParticle("heart", ...) calls on a mock world and expect 7 after processInteract, and 7 after a successful spawnChild.

@@ -145,14 +145,22 @@
             child.setAge(-24000);
             child.setLocationAndAngles(this.posX, this.posY, this.posZ, this.rotationYaw, this.rotationPitch);
 
-            for (int i = 0; i < 7; ++i) {
-                double velX = rand.nextGaussian() * 0.02D;
-                double velY = rand.nextGaussian() * 0.02D;
-                double velZ = rand.nextGaussian() * 0.02D;
-                this.worldObj.spawnParticle("heart", this.posX + (double)(rand.nextFloat() * this.width * 2.0F) - (double)this.width, this.posY + 0.5D + (double)(rand.nextFloat() * this.height), this.posZ + (double)(rand.nextFloat() * this.width * 2.0F) - (double)this.width, velX, velY, velZ);
-            }
+            this.spawnHeartBurst();
 
             this.worldObj.spawnEntity(child);
+        }
+    }
+
+    /**
+     * Spawns seven heart particles with small random velocities around this animal, shown when
+     * it is fed and when it gives birth.
+     */
+    private void spawnHeartBurst() {
+        for (int i = 0; i < 7; ++i) {
+            double velX = rand.nextGaussian() * 0.02D;
+            double velY = rand.nextGaussian() * 0.02D;
+            double velZ = rand.nextGaussian() * 0.02D;
+            this.worldObj.spawnParticle("heart", this.posX + (double)(rand.nextFloat() * this.width * 2.0F) - (double)this.width, this.posY + 0.5D + (double)(rand.nextFloat() * this.height), this.posZ + (double)(rand.nextFloat() * this.width * 2.0F) - (double)this.width, velX, velY, velZ);
         }
     }
 
@@ -287,12 +295,7 @@
             this.inLoveTime = 600;
             this.target = null;
 
-            for (int i = 0; i < 7; ++i) {
-                double velX = rand.nextGaussian() * 0.02D;
-                double velY = rand.nextGaussian() * 0.02D;
-                double velZ = rand.nextGaussian() * 0.02D;
-                this.worldObj.spawnParticle("heart", this.posX + (double)(rand.nextFloat() * this.width * 2.0F) - (double)this.width, this.posY + 0.5D + (double)(rand.nextFloat() * this.height), this.posZ + (double)(rand.nextFloat() * this.width * 2.0F) - (double)this.width, velX, velY, velZ);
-            }
+            this.spawnHeartBurst();
 
             return true;
         } else {
